Video cards often show blurry or wrongly sized logos the first time a list fills. On the first bind the logo view has not been measured yet, so the holder asks the item for a logo URL sized for a width of 0. The logo should instead be requested at the width the view really gets once it is measured. A holder rebound to another item, or cleared with a null item, must never end up showing an image that belongs to an earlier item. Caller-supplied image listeners should keep working exactly as they do now.

When no other listener is set, the holder loads its own logo in onImageRequest. It reads view.getMeasuredWidth(), passes that number to item.getLogoUrl and hands the URL to Picasso with noFade. The comment above that code already admits the weak spot: before the first layout pass the measured width is 0, and getLogoUrl then receives 0. Adapters create a holder and bind it straight away in getView, before the list has measured the new row. So every card inflated for the first screen asks for a logo at width 0. The server then probably returns some default size, which is too small or too large for the card.

Take a fresh card whose logo will measure 240 pixels wide. Today getMeasuredWidth() returns 0, the URL comes from getLogoUrl(0), and Picasso loads that image at once. Nothing asks again once the view is measured, because the holder only re-requests on the next setData. With the new lines the 0 width sends the request down a deferred path. A pre-draw listener waits until the view reports a positive measured width, then calls getLogoUrl(240) and starts the Picasso load. A recycled card that is already measured, say at 240, gets getLogoUrl(240) immediately, the same as today.

I use a ViewTreeObserver.OnPreDrawListener rather than post(). A posted runnable can run before the list has laid out the row, and the width would still be 0. Pre-draw fires after measure and layout for the frame that first shows the view, which is the earliest point where the width is reliable. If pre-draw fires while the width is still 0, for example while the row is still collapsed, the listener simply stays registered and tries again next frame. It always returns true, so drawing is never held back. A global layout listener would also work, but it fires for every layout of the whole window, and pre-draw reaches the same result more directly.

Deferring creates a new hazard, and it is the reason for most of the extra code: stale requests. Lists rebind holders constantly. If item A is deferred and the holder is then bound to item B before A's listener has fired, A must not load into the view afterwards. So the holder keeps the one pending listener in mPendingLogoRequest, together with the view whose tree it was registered on in mPendingLogoView. Every call to onImageRequest with a non-null view first calls cancelPendingLogoRequest. In the A-then-B case, A's listener is removed and only B's URL is ever requested. The listener also checks that it is still the pending one before it loads, which costs nothing and covers any dispatch already under way.

Removing the listener has one subtlety. A view that is not attached yet hands out a temporary observer, and when the view attaches, that observer's listeners are merged into the window's observer and the temporary one dies. Holding on to the observer from registration time would therefore try to remove the listener from a dead object. cancelPendingLogoRequest asks mPendingLogoView for its current observer at removal time and checks isAlive() before removing, which is the documented safe way.

The same stale-image problem exists without any deferral. Picasso cancels an older request when into() is called again on the same ImageView. But the null-item branch only calls setImageDrawable(null), so a load still in flight for the previous item can land afterwards and put the old logo back. That branch now calls Picasso's cancelRequest on the view before clearing it. The deferred branch does the same and also clears the image while it waits. A recycled but unmeasured card therefore shows nothing for a frame instead of the previous item's logo. Without a placeholder, Picasso clears the image at the start of a load anyway, so a loaded card looks the same as before.

The URL building and the Picasso call move into a small loadLogo helper, because both the immediate path and the deferred path need them. The empty-string-to-null rule and noFade stay exactly as they are, along with their comment. The comment about width 0 reaching getLogoUrl is no longer true, so I rewrite it. I also adjust the class header, which says Picasso loads the URL for the logo's measured width, so that it mentions waiting for the first measure and dropping replaced requests.

The image-listener contract does not change. setOnImageRequestListener still ignores null. setData still calls mImageListener.onImageRequest(mLogo, item). Adapters that install their own listener, which at least two adapters in the program do, never reach this code, so their behaviour cannot shift. The static typeface code and the progress and shadow logic are untouched.

Some edge cases remain. A logo that never becomes visible, for example a card that stays GONE, keeps its listener registered until the next bind cancels it. That costs a trivial check per frame and does not leak past the holder's next use. onImageRequest can in principle be called with a view other than mLogo. Because the pending request records its own view, cancelling it still removes the listener from the right tree.

A test should bind an unmeasured logo and check that getLogoUrl is not called with 0, and that after measuring to a width such as 240 it is called with 240 exactly once. A second test should bind item A unmeasured, then item B, then measure the view, and check that only B's URL reaches Picasso. A third should bind an item to an already measured view and confirm that the URL is requested synchronously, as today. Finally, binding a null item should leave the drawable empty even when an earlier load is still running.

@@ -3,8 +3,9 @@
  * once and keeps them. On each bind it reads the stored playback percentage, sets the bar, and
  * shows a shutter or a foreground shadow once the video is nearly finished. Logo loading goes
  * through an image listener, which defaults to this holder, and here Picasso loads the URL for the
- * logo's measured width. A condensed typeface is created once in a static field shared by all
- * holders, and only FrameLayout card roots use it.
+ * logo's measured width, waiting for the first measure pass when the logo has no width yet and
+ * dropping a request that a later bind has replaced. A condensed typeface is created once in a
+ * static field shared by all holders, and only FrameLayout card roots use it.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
     private final Drawable mShadowDrawable;
 
     private final View mShutter;
+
+    // Logo load waiting for the first measure pass, and the view whose tree holds it.
+    private ViewTreeObserver.OnPreDrawListener mPendingLogoRequest = null;
+
+    private ImageView mPendingLogoView = null;
 
 	public VodViewHolderBase(View parent) {
         mLogo = (ImageView)parent.findViewById(R.id.logo);
@@ -118,17 +125,59 @@
     @Override
 	public void onImageRequest(ImageView view, ItemUi item) {
 		if (view != null) {
+			// A newer bind replaces any load still waiting for the logo to be measured.
+			cancelPendingLogoRequest();
 			if (item == null) {
+				// Also stop an in-flight load so the previous item's image does not land afterwards.
+				Picasso.with(mParent.getContext()).cancelRequest(view);
 				view.setImageDrawable(null);
 			} else {
-				// Before the first layout pass the measured width is 0, and getLogoUrl then
-				// receives 0.
 				int targetWidth = view.getMeasuredWidth();
-				String logoUrl = item.getLogoUrl(targetWidth);
-				// An empty URL is passed to Picasso as null; noFade shows the image without a
-				// cross-fade.
-				Picasso.with(mParent.getContext()).load("".equals(logoUrl) ? null : logoUrl).noFade().into(view);
-			}
+				if (targetWidth > 0) {
+					loadLogo(view, item, targetWidth);
+				} else {
+					// Before the first layout pass the measured width is 0; the URL is only asked
+					// for once the view has been measured, and the old image is cleared meanwhile.
+					Picasso.with(mParent.getContext()).cancelRequest(view);
+					view.setImageDrawable(null);
+					deferLogoRequest(view, item);
+				}
+			}
+		}
+	}
+
+	private void loadLogo(ImageView view, ItemUi item, int targetWidth) {
+		String logoUrl = item.getLogoUrl(targetWidth);
+		// An empty URL is passed to Picasso as null; noFade shows the image without a
+		// cross-fade.
+		Picasso.with(mParent.getContext()).load("".equals(logoUrl) ? null : logoUrl).noFade().into(view);
+	}
+
+	private void deferLogoRequest(final ImageView view, final ItemUi item) {
+		mPendingLogoView = view;
+		mPendingLogoRequest = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int targetWidth = view.getMeasuredWidth();
+				if (mPendingLogoRequest == this && targetWidth > 0) {
+					cancelPendingLogoRequest();
+					loadLogo(view, item, targetWidth);
+				}
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(mPendingLogoRequest);
+	}
+
+	private void cancelPendingLogoRequest() {
+		if (mPendingLogoRequest != null) {
+			// The observer is fetched again because attaching the view replaces the one it had.
+			ViewTreeObserver observer = mPendingLogoView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPendingLogoRequest);
+			}
+			mPendingLogoRequest = null;
+			mPendingLogoView = null;
 		}
 	}
 
